SortComparator is meant to chain sort keys by nesting, but kinds 0 to 4 each accept only one class as the delegate. Kinds 0 and 3 need an IconIdComparator, while kinds 1, 2 and 4 need another SortComparator. Any other pairing compiles and then fails with a ClassCastException on the first comparison, so some key orders cannot be expressed at all. Kinds 0 to 4 should break ties left by any comparator that accepts the entries. Pairings that work today must keep their order, and a delegate that is no comparator should still fail with a ClassCastException.

The header comment says that nesting one SortComparator inside another chains several sort keys. The branches do not keep that promise in general. Kinds 0 and 3 cast the delegate to IconIdComparator, and kinds 1, 2 and 4 cast it to SortComparator. Each branch therefore dictates which class may stand in front of its own key, although nothing in the tie-breaking needs that. All that a branch asks of the delegate is the result of compare(o1, o2), and whether that result is zero.

The constructor hides the problem because delegate is declared as Any. A wrong pairing compiles, the object is built without complaint, and the cast fails only when compare runs. A list with fewer than two elements needs no comparison, so such a pairing can look fine with short data and throw a ClassCastException once a second element arrives. That makes this a bug in the comparator and not just a narrow interface.

One example is SortComparator(IconIdComparator(9), 4) on two ProfileIcon objects that the IconIdComparator treats as equal, with iconId 3 and 7. Today the kind 4 branch casts the IconIdComparator to SortComparator and throws before any key is read. With the cast relaxed, the delegate returns 0, the branch goes on to its own key, and the icon with iconId 7 comes first, as the comment about the larger iconId in that branch says.

The second example goes the other way round. I take a kind 0 comparator whose delegate is a kind 2 SortComparator, which in turn wraps an IconIdComparator, and I assume that this innermost level ties. Entry A has status 1 and sortOrder 1, and entry B has status 0 and sortOrder 2. Today the outermost kind 0 throws, because its delegate is not an IconIdComparator. Afterwards kind 2 compares true with false and returns a positive number, kind 0 passes that number on, and B precedes A despite its larger sortOrder. If both entries had status 0, kind 2 would return 0, and sortOrder 1 against 2 would put A first.

The smallest repair would be to swap the cast in each of the five branches for a cast to Comparator<Any?>. I prefer a single private function, compareByDelegate, that all five branches call. The rule about what a delegate may be is then written once, and two branches cannot drift apart again. SortComparator itself implements Comparator<Any?>, so every nested instance passes that cast whatever its kind is.

I keep a separate case for IconIdComparator inside that function. The present code calls its compare method directly on the class, and I want that call to stay exactly as it is. The class is probably a Comparator as well, but its own case means that the existing pairings do not depend on this assumption. Since delegate is a val, the is check smart-casts it, and no second cast is needed. I considered accepting only the two known classes, but that would still reject an ordinary comparator built with the standard library, for no reason that the tie-breaking gives.

Type erasure sets a limit here. The cast to Comparator<Any?> checks that the object is a comparator, but not which element type it was written for. A comparator for a different type therefore gets past the cast and will usually fail with a ClassCastException of its own when it receives an entry. A comment should say so, because the file suppresses the unchecked cast warning. A delegate that is not a comparator at all, such as a string, still fails at the cast with a ClassCastException, so the kind of failure for real misuse does not change.

Several names and comments become misleading once the delegate can be anything. The comment in kind 0 speaks of ties on the icon id comparator, and compareId, expireDiff and statusDiff each name a key that the delegate need not compare. I rename these three locals to delegateDiff and make the comment speak of the delegate. The header also has to state what each group of kinds takes as its delegate, because the remark that the delegate is cast per kind no longer describes kinds 0 to 4.

Pairings that work today keep their results. ProfileIconListHandler.kt sorts with kind 4 over kind 3 over IconIdComparator(9). For that chain, kind 4 still calls the nested SortComparator and kind 3 still calls the IconIdComparator, each with the same arguments in the same order. The tie-breaking expressions stay as they are, and so does the exception for a kind outside 0 to 6. The constructor keeps its signature too, so no caller has to change.

A test should cover each of the kinds 0 to 4 with an IconIdComparator, with a nested SortComparator and with a plain comparator as the delegate. For each pairing it should check one case where the delegate decides and one where it returns zero, so that both the precedence and the fallback are pinned down. The existing chain of kind 4 over kind 3 deserves its own ordering check. One more case should pass a delegate that is no comparator and expect a ClassCastException on the first comparison.

@@ -1,7 +1,9 @@
 /*
  * Builds comparators selected by kind, most of which break ties left by a delegate comparator.
- * Nesting one SortComparator inside another chains several sort keys. The delegate is cast per
- * kind, and any kind outside 0 to 6 throws on the first comparison.
+ * Nesting one SortComparator inside another chains several sort keys. Kinds 0 to 4 take any
+ * comparator that accepts the entries as their delegate, so their keys can be chained in any order
+ * the entry type allows. Kind 5 takes a list of strings, and kind 6 takes a function that returns
+ * the key of an entry. Any kind outside 0 to 6 throws on the first comparison.
  */
 package app.base
 
@@ -17,29 +19,29 @@
 class SortComparator(@JvmField val delegate: Any, @JvmField val kind: Int) : Comparator<Any?> {
     override fun compare(o1: Any?, o2: Any?): Int = when (kind) {
         0 -> {
-            val compareId = (delegate as IconIdComparator).compare(o1, o2)
-            // Ties on the icon id comparator fall back to ascending sortOrder.
-            if (compareId == 0) compareValues(
+            val delegateDiff = compareByDelegate(o1, o2)
+            // Ties left by the delegate fall back to ascending sortOrder.
+            if (delegateDiff == 0) compareValues(
                 (o1 as ReservationSortEntry).sortOrder,
                 (o2 as ReservationSortEntry).sortOrder,
-            ) else compareId
+            ) else delegateDiff
         }
 
         1 -> {
-            val expireDiff = (delegate as SortComparator).compare(o1, o2)
-            if (expireDiff == 0) {
+            val delegateDiff = compareByDelegate(o1, o2)
+            if (delegateDiff == 0) {
                 compareValues(
                     (o1 as ReservationSortEntry).id,
                     (o2 as ReservationSortEntry).id,
                 )
             } else {
-                expireDiff
+                delegateDiff
             }
         }
 
         2 -> {
-            val statusDiff = (delegate as SortComparator).compare(o1, o2)
-            if (statusDiff == 0) {
+            val delegateDiff = compareByDelegate(o1, o2)
+            if (delegateDiff == 0) {
                 // compareValues puts false before true, so entries whose status is 1 come last
                 // among ties.
                 compareValues(
@@ -47,12 +49,12 @@
                     (o2 as ReservationSortEntry).status == 1,
                 )
             } else {
-                statusDiff
+                delegateDiff
             }
         }
 
         3 -> {
-            var result = (delegate as IconIdComparator).compare(o1, o2)
+            var result = compareByDelegate(o1, o2)
             if (result == 0) {
                 // The arguments are swapped, so the newest start time comes first. A time the
                 // parser returns null for becomes LocalDateTime.MIN and sorts last.
@@ -65,7 +67,7 @@
         }
 
         4 -> {
-            val d = (delegate as SortComparator).compare(o1, o2)
+            val d = compareByDelegate(o1, o2)
             if (d == 0) {
                 // The arguments are swapped here too, so ties put the larger iconId first.
                 compareValues(
@@ -93,4 +95,17 @@
 
         else -> throw IllegalArgumentException("kind $kind")
     }
+
+    /*
+     * Compares by the delegate of kinds 0 to 4, which may be any comparator that accepts the
+     * entries being sorted, including another SortComparator. A result of 0 leaves the decision to
+     * the key of the kind itself.
+     */
+    private fun compareByDelegate(o1: Any?, o2: Any?): Int = when (delegate) {
+        is IconIdComparator -> delegate.compare(o1, o2)
+
+        // The cast checks that the delegate is a comparator, but not which element type it was
+        // written for.
+        else -> (delegate as Comparator<Any?>).compare(o1, o2)
+    }
 }
